The item pool manager lists every pool entry in one long paged view with no way to narrow it. Once the pool holds many items across several categories, an admin who wants to review only one category has to page through everything and read each entry's lore to find the right ones. The pool screen should let the admin switch between showing all entries and showing only one existing category, stepping forward or backward through the categories. The page count and indicator should follow the narrowed list. Paging, deleting and adding should keep the chosen filter.

The pool menu fetches `plugin.pool().getAll()` in `decorate` and treats that whole list as what it shows. The page count is `Math.max(1, ceil(all.size() / perPage))`. Entries are taken from `start = page * perPage` onward into `contentSlots`. Each entry's lore already shows its category through the `admin.pool.entry-lore` placeholders. Nothing lets the admin act on the category, though. Entries come in at least two categories from this menu alone: held items go to "general" and command rewards to "command". The ItemEditMenu can probably assign others. So the category is a natural way to narrow the view.

My plan is a category filter kept as menu state, the same way `page` is kept. A nullable `category` field means "everything" when null. When it is set, `decorate` narrows the list before doing any page arithmetic. All the existing logic then runs unchanged on the narrowed list: the `pages` calculation, the clamp `if (page >= pages)`, the slot loop and `setPageIndicator(PAGE_SLOT, page + 1, pages)`. The indicator and the prev/next buttons automatically describe the filtered view. The prev and next handlers only change `page` and call `refresh()`, and the delete handler also just calls `refresh()`. Because of that, the filter survives paging and deleting without any extra work.

I considered two other ways to offer a choice. One is a separate category-picker menu. The other is typing the category in chat. Both are heavier than this menu needs. The bottom row already has two free slots, 46 and 52, since 45, 47, 48, 49, 50, 51 and 53 are taken. A single cycling button in slot 46 fits the existing click-handler style. Left click steps forward and right click steps back. I use a hopper as the icon because it reads as "filter".

The order of categories comes from the pool itself. I collect every non-null `getCategory()` into a sorted set and turn it into a list. That gives a stable, alphabetical cycle that only offers categories that actually have entries. The cycle positions are "all" followed by each category. A step uses `Math.floorMod` over `categories.size() + 1` positions, so it wraps at both ends and a negative step cannot produce a negative index.

Here is an example. Take a pool with 30 entries: 20 in "general", 8 in "command" and 2 in "weapons", with 28 content slots. Today the screen always shows 2 pages, and page 2 holds two entries from wherever they fall in `getAll()`. With the filter, left clicks cycle all, command, general, weapons, then all again. A right click from "all" jumps straight to "weapons". With "command" selected, `all` holds 8 entries, `pages` is `max(1, ceil(8 / 28)) = 1`, the indicator reads page 1 of 1, and no next button appears because `page < pages - 1` is false.

Changing the filter must reset `page` to 0. Suppose the admin is on page 2 of the unfiltered view and switches to "weapons". The clamp in `decorate` would lower page 1 to 0 anyway, because only one page exists. Still, landing on the first page of a freshly chosen filter is the expected behaviour even when the new list happens to be long enough for the old page to exist.

Deletion needs its own edge case handled. The delete branch calls `plugin.pool().delete` and then `refresh()`. If the admin deletes the last "weapons" entry while filtering on "weapons", the filtered list becomes empty. The menu would then show the `admin.pool.empty` pane even though the pool is not empty. To avoid that, `decorate` checks whether the stored category still appears among the pool's categories. If it does not, the filter falls back to null. This parallels the existing comment about the page being past the end after deletions shrink the pool. With this fallback, the filtered list is only empty when the whole pool is empty, so the existing `all.isEmpty()` check keeps its meaning.

The add buttons keep their behaviour. `addHeldItem` still creates entries in "general" at 100.0, and `addCommandReward` still uses "command". A new entry may therefore be outside the active filter and not appear after the callback's `refresh()`. I accept that. The success message still confirms the add, and silently putting held items into the filtered category would change what gets stored depending on view state. `addCommandReward` opens the edit menu straight away, so the filter does not matter there.

Callers must keep working. The dashboard and the edit menu construct `new ItemPoolMenu(plugin, player, 0)`, so the three-argument constructor stays and delegates to a new four-argument one with a null category. Those callers get exactly the unfiltered view they get today. Returning from ItemEditMenu still lands on page 0 with no filter. Carrying the filter through the edit menu would mean changing that class, and this task stays in the pool menu. The four-argument constructor is there so that a caller who wants to open a pre-filtered view can do so later. The comment about raising a negative page stays next to `this.page = Math.max(0, page)`, and the category assignment sits right after it.

The button label needs text. I use `lang.component("admin.pool.filter-name")` for the name. For the lore I use `lang.componentList("admin.pool.filter-lore", Placeholders.of("category", shown))`, the same call shape `entryItem` already uses. The "all" label comes from `TextUtil.plain(lang.component("admin.pool.filter-all"))`, mirroring how the command default name is read. The language file probably needs matching entries under `admin.pool`, with a `category` placeholder in the lore.

The header comment describes the menu as paging through `getAll()`. That is now only true when no filter is set, so I add a sentence saying the page count and clamping run on the filtered list. I also add the new slot constant next to the others. The filtering helper and the category collector are small static loops so the file does not pull in streams. That needs `ArrayList` and `TreeSet` imports next to the existing `List` import.

A test should pin down several things. The cycle order over a set like {command, general, weapons} should run null, command, general, weapons, null going forward. Going backward from null should give weapons. The page count should follow the filtered size, for example 8 "command" entries giving one page. A filter whose category has vanished should fall back to showing everything. The three-argument constructor should still produce the unfiltered listing.

@@ -4,6 +4,7 @@
  * size, then moved by the prev and next buttons before refresh(). Clicking an entry either deletes
  * it or opens ItemEditMenu for its id. Both add buttons create entries through pool().add, which
  * hands the created PoolItem to a callback where follow-up changes are applied and saved.
+ * A hopper button cycles a category filter; the page count and clamping use the filtered list.
  */
 package com.lanmetor.nightmarket.gui;
 
@@ -14,7 +15,9 @@
 import com.lanmetor.nightmarket.util.Placeholders;
 import com.lanmetor.nightmarket.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,6 +35,7 @@
 
     private static final int SIZE = 54;
     private static final int PREV_SLOT = 45;
+    private static final int FILTER_SLOT = 46;
     private static final int ADD_COMMAND_SLOT = 47;
     private static final int BACK_SLOT = 48;
     private static final int PAGE_SLOT = 49;
@@ -44,12 +48,24 @@
      */
     private final List<Integer> contentSlots = innerSlots(6);
     private int page;
+    /**
+     * The category currently shown, or null to show every entry in the pool.
+     */
+    private String category;
 
     public ItemPoolMenu(NightMarketPlugin plugin, Player player, int page) {
+        this(plugin, player, page, null);
+    }
+
+    /**
+     * Opens the pool narrowed to one category. A null category shows every entry.
+     */
+    public ItemPoolMenu(NightMarketPlugin plugin, Player player, int page, String category) {
         super(plugin, player);
         // A negative page from a caller is raised to 0. A page that is too high is lowered later
         // in decorate, once the pool size is known.
         this.page = Math.max(0, page);
+        this.category = category;
     }
 
     @Override
@@ -64,7 +80,14 @@
 
     @Override
     protected void decorate() {
-        List<PoolItem> all = plugin.pool().getAll();
+        List<PoolItem> pool = plugin.pool().getAll();
+        List<String> categories = categoriesOf(pool);
+        // A filter on a category that no longer has any entries (for example after its last entry
+        // was deleted) falls back to showing everything.
+        if (category != null && !categories.contains(category)) {
+            category = null;
+        }
+        List<PoolItem> all = category == null ? pool : inCategory(pool, category);
         int perPage = contentSlots.size();
         // There is always at least one page, so an empty pool still shows page 1 of 1. With 28
         // content slots, for example, 30 items give ceil(30 / 28) = 2 pages.
@@ -118,6 +141,7 @@
         setPageIndicator(PAGE_SLOT, page + 1, pages);
         setBackButton(BACK_SLOT, new AdminDashboardMenu(plugin, player));
         setCloseButton(CLOSE_SLOT);
+        setFilterButton(categories);
 
         set(ADD_SLOT, new ItemBuilder(Material.EMERALD)
                 .name(lang.component("admin.pool.add-name"))
@@ -141,6 +165,56 @@
                                 .and("category", item.getCategory())
                                 .and("price", plugin.economy().format(item.getBasePrice()))))
                 .build();
+    }
+
+    /**
+     * Left click steps to the next category and right click to the previous one. Changing the
+     * filter always returns to the first page.
+     */
+    private void setFilterButton(List<String> categories) {
+        String shown = category == null
+                ? TextUtil.plain(lang.component("admin.pool.filter-all"))
+                : category;
+        set(FILTER_SLOT, new ItemBuilder(Material.HOPPER)
+                .name(lang.component("admin.pool.filter-name"))
+                .lore(lang.componentList("admin.pool.filter-lore",
+                        Placeholders.of("category", shown)))
+                .build(), e -> {
+            category = cycle(categories, category, e.isRightClick() ? -1 : 1);
+            page = 0;
+            refresh();
+        });
+    }
+
+    /**
+     * Steps through null (every category) followed by each category in order, wrapping at both
+     * ends. A step of 1 moves forward and -1 moves back.
+     */
+    private static String cycle(List<String> categories, String current, int step) {
+        int positions = categories.size() + 1;
+        int at = current == null ? 0 : categories.indexOf(current) + 1;
+        int next = Math.floorMod(at + step, positions);
+        return next == 0 ? null : categories.get(next - 1);
+    }
+
+    private static List<String> categoriesOf(List<PoolItem> items) {
+        TreeSet<String> names = new TreeSet<>();
+        for (PoolItem item : items) {
+            if (item.getCategory() != null) {
+                names.add(item.getCategory());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static List<PoolItem> inCategory(List<PoolItem> items, String category) {
+        List<PoolItem> matches = new ArrayList<>();
+        for (PoolItem item : items) {
+            if (category.equals(item.getCategory())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void addHeldItem() {
